A login request can carry either a password (md5pwd, plus verifycode when one is asked for) or saved ticket bytes in a2 and vkey, but nothing on the class expresses that choice. Callers must assign the raw fields by hand and remember to clear the other credential. A null verifycode slips through until the request is written. Nobody can ask a built or decoded request which kind of login it is. I want a simple way to switch a request between the two login modes with sane values, and a way to tell which mode it carries.

The class is a plain JCE struct. accountType sits at tag 0, seven strings at tags 1 to 7, and two byte arrays and a short at tags 8 to 10. writeTo always writes the seven strings and only guards the arrays with a null check, so a2 and vkey are the only pieces writeTo can leave out. Reading mirrors that. The strings are required, and a2 and vkey are read with the required flag set to false.

Those two null checks are where the login mode actually lives. A request with a2 and vkey both null puts no tag 8 or 9 on the wire, and the server can only rely on md5pwd and verifycode. A request with either array set carries ticket bytes. Yet the class offers only field assignment and an eleven-argument constructor that takes every value at once. Someone who switches an existing request from password to ticket has to know to set the arrays, and probably also to blank the password. Going the other way, they have to know that the arrays must be set back to null, because an empty array would still be written as tag 8.

There is a second trap in the same place. Every string tag is written unconditionally, so a caller who sets verifycode to null because no code was asked for probably gets an exception out of the output stream at tag 7. That happens only when the request is finally written, far from the assignment that caused it. The default constructor avoids this by using empty strings, but nothing helps a caller who changes the fields later.

What I want is three small members that speak in terms of the two modes. hasTicket reports whether the request would send tag 8 or tag 9. usePassword takes md5pwd and verifycode and drops both arrays. useTicket takes a2 and vkey and resets md5pwd and verifycode to empty strings. They are instance methods on the existing object rather than new constructors. That way a request built by the default constructor, or one that already holds account, guid, lc, imei and sid, keeps those fields and only the credential part changes. I also considered a pair of static factories. They would have to repeat most of the eleven-argument parameter list, and they would not help a caller who already holds a request and only wants to change how it logs in.

hasTicket tests for null exactly as writeTo does, and it deliberately does not test the array length. If I checked for a non-empty array, hasTicket would say false for a zero-length a2 while writeTo still sends tag 8, and the two would disagree about the same request. On the decode side, a stream without tag 8 or 9 probably leaves the matching field null, because the optional array read appears to return null when the tag is missing. So a decoded password login answers false, which is what I want. This still has to be checked against the stream behaviour in a test rather than assumed.

usePassword rejects a null md5pwd with an IllegalArgumentException. A null there would hit the same unconditional write at tag 5 later, and failing at the call names the actual mistake. A null verifycode, on the other hand, is a normal case because most password logins have no code to send. It becomes an empty string, matching what the default constructor puts there. useTicket rejects the case where both arrays are null, because that would silently leave a request that sends neither a password nor a ticket. Passing only one of the two is allowed, since writeTo already handles each array on its own.

Clearing md5pwd and verifycode in useTicket is the one judgement call. I want a request to carry a single credential, so that hasTicket gives an unambiguous answer about the request as it stands. Tags 5 and 7 are required, so they cannot be left out. Empty strings are the same values a freshly constructed request already sends, so the wire format does not change at all: the same tags are written in the same order with the same types. Language at tag 10 is not a credential, and neither method touches it.

The eleven-argument constructor stays exactly as it is, since callers may depend on its signature and behaviour. I only want a comment above it pointing out that it sets every field as given. If a caller passes both a password and a ticket array, the request carries both, and the new methods are the way to get a request with just one.

Some comments have to follow along. The header gains a short paragraph on the two modes and the new members. The fields get a line saying that a2 and vkey stay null for a password login. The readFrom comment about optional tags should mention that a missing tag 8 or 9 leaves the array null, so hasTicket reports a password login. The writeTo comment about the null checks should say that usePassword relies on them to send no ticket. None of the existing comments become false, but without these additions the new members would look unconnected to the tag layout they depend on.

Take a request from the default constructor and call useTicket with a two-byte a2 and a null vkey. Today the only way to get there is to assign a2 directly. The request then writes tags 0 to 7 with empty strings for md5pwd and verifycode, tag 8 with the two bytes, no tag 9, and tag 10 with language 0. After the change the wire output is byte for byte the same, and hasTicket returns true. Call usePassword with "abc" and a null code on that same request. Today, setting md5pwd and verifycode by hand to those values would leave a2 in place, and the null verifycode would probably fail at write time at tag 7. With the new method, verifycode becomes an empty string, a2 and vkey become null, tags 8 and 9 disappear from the output, and hasTicket returns false.

A test should round-trip each mode through an output and input stream. It should check that hasTicket gives the same answer before and after decoding, that a password request decodes with both arrays null, and that a ticket request with only vkey set decodes with a2 null and vkey intact. It should also cover the two rejected inputs, a null md5pwd and both arrays null, along with the zero-length array case, where hasTicket must be true and tag 8 must be present. Finally, it should confirm that language and the identity strings survive a mode switch unchanged.

Nothing outside these members changes behaviour. readFrom and writeTo keep their tag order and required flags, the constructors keep their defaults, and the static cache handling is untouched. A caller that never uses the new methods sees exactly what it sees today.

@@ -2,6 +2,10 @@
  * Holds a login request with accountType at JCE tag 0, seven required strings at tags 1 to 7, and
  * two optional byte arrays and a short at tags 8 to 10. readFrom and writeTo walk the tags in the
  * same order, and the peer must agree on every tag number.
+ *
+ * A request logs in either with md5pwd (and verifycode when one is asked for) or with the saved
+ * a2 and vkey byte arrays. usePassword and useTicket switch a request between the two, and
+ * hasTicket tells which one a built or decoded request carries.
  */
 package NORVANO;
 
@@ -23,6 +27,8 @@
 	public String md5pwd;
 	public String sid;
 	public String verifycode;
+	// a2 and vkey stay null for a password login; set either one through useTicket to log in
+	// with a saved ticket instead.
 	public byte[] a2;
 	public byte[] vkey;
 	public short language;
@@ -41,6 +47,44 @@
 		this.language = 0;
 	}
 
+	/**
+	 * Reports whether the request carries a saved ticket, that is whether writeTo will send tag 8
+	 * or tag 9. An empty array still counts, because writeTo only checks for null.
+	 */
+	public boolean hasTicket() {
+		return this.a2 != null || this.vkey != null;
+	}
+
+	/**
+	 * Switches the request to a password login. The ticket arrays are dropped so that writeTo sends
+	 * neither tag 8 nor tag 9. A null verifycode is sent as an empty string, because every string
+	 * tag is written unconditionally.
+	 */
+	public void usePassword(final String md5pwd, final String verifycode) {
+		if (md5pwd == null) {
+			throw new IllegalArgumentException("md5pwd must not be null");
+		}
+		this.md5pwd = md5pwd;
+		this.verifycode = (verifycode == null) ? "" : verifycode;
+		this.a2 = null;
+		this.vkey = null;
+	}
+
+	/**
+	 * Switches the request to a ticket login. At least one of a2 and vkey must be given. md5pwd
+	 * and verifycode are reset to empty strings; they are still written at tags 5 and 7 because
+	 * those tags are required.
+	 */
+	public void useTicket(final byte[] a2, final byte[] vkey) {
+		if (a2 == null && vkey == null) {
+			throw new IllegalArgumentException("a2 or vkey must be given");
+		}
+		this.a2 = a2;
+		this.vkey = vkey;
+		this.md5pwd = "";
+		this.verifycode = "";
+	}
+
 	@Override
 	public void readFrom(final JceInputStream jceInputStream) {
 		this.accountType = jceInputStream.read(this.accountType, 0, true);
@@ -57,7 +101,8 @@
 		if (SyncLoginReq.cache_a2 == null) {
 			(SyncLoginReq.cache_a2 = new byte[1])[0] = 0;
 		}
-		// Tags 8 to 10 are optional, so a stream without them still decodes.
+		// Tags 8 to 10 are optional, so a stream without them still decodes. A missing tag 8 or 9
+		// leaves the matching array null, so hasTicket reports a password login.
 		this.a2 = jceInputStream.read(SyncLoginReq.cache_a2, 8, false);
 		if (SyncLoginReq.cache_vkey == null) {
 			(SyncLoginReq.cache_vkey = new byte[1])[0] = 0;
@@ -78,6 +123,7 @@
 		jceOutputStream.write(this.verifycode, 7);
 		// The byte arrays are written only when set, so a request built by the default constructor
 		// carries no tag 8 or 9. The strings have no such check and are always written.
+		// usePassword relies on these checks to send no ticket.
 		if (this.a2 != null) {
 			jceOutputStream.write(this.a2, 8);
 		}
@@ -87,6 +133,8 @@
 		jceOutputStream.write(this.language, 10);
 	}
 
+	// Sets every field as given. Passing both md5pwd and a2 or vkey builds a request that carries
+	// both credentials; usePassword or useTicket leave only one of them.
 	public SyncLoginReq(final int accountType, final String account, final String guid, final String lc, final String imei, final String md5pwd, final String sid, final String verifycode, final byte[] a2, final byte[] vkey, final short language) {
 		this.accountType = 0;
 		this.account = "";
